When the feed config in the ad-config response lacks a usable weight-gain proportion, the stored value is overwritten with junk. A missing key becomes an empty string and an explicit JSON null becomes the text "null". The feeding dialog then shows that. Such responses should leave the proportion untouched.

Today the listener reads the top-level "feedChikenConfig" object and assigns whatever optString("weightGainProportion") returns to weightGainProportion. When the key is absent, optString gives back an empty string. So a response that carries the feed object but no proportion replaces a good earlier value, or the initial null, with "". When the server sends the key with a JSON null, optString turns JSONObject.NULL into the four-character string "null". The answer-award dialog reads getWeightGainProportion() to build its text. It probably checks only for null, so it would display a blank or the word "null". The switches in the same listener already follow the rule that a missing object leaves the previous value. The proportion breaks that rule for a missing key inside a present object.

I want the proportion to change only when the response holds a real, non-blank value. I put the extraction in a small private static helper next to the getter. It uses isNull to catch both an absent key and an explicit JSON null, then trims and rejects an empty result, and it returns null for "nothing usable". The listener assigns only a non-null result. I prefer this to passing a fallback to optString. A fallback would still let JSON null through as "null", and it would not handle whitespace-only values.

Some examples. With {"feedChikenConfig":{}}, the field becomes "" today and stays at its previous value afterwards, which is null before any valid fetch. With {"feedChikenConfig":{"weightGainProportion":null}}, it becomes "null" today and stays unchanged afterwards. With {"feedChikenConfig":{"weightGainProportion":" 0.3 "}}, it becomes " 0.3 " today and "0.3" afterwards. A numeric value such as 0.3 still comes through as "0.3" via optString.

The comment above that block claims an empty string results from a missing key. That is no longer true, so it needs rewording. Tests should pin down that a missing key, a JSON null and a blank string each leave an earlier value intact, and that a valid value replaces it.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * 读取喂食增重比例, 缺失、为 null 或为空白时返回 null
+     */
+    private static String readWeightGainProportion(JSONObject feedChikenConfigJson) {
+        if (feedChikenConfigJson.isNull("weightGainProportion")) {
+            return null;
+        }
+        String proportion = feedChikenConfigJson.optString("weightGainProportion").trim();
+        return proportion.isEmpty() ? null : proportion;
+    }
+
+    /**
      * 从配置接口获取广告配置
      */
     public void fetchConfig() {
@@ -104,11 +115,14 @@
                             }
                         }
                         // Read from the top-level response rather than from ad_config, so it is
-                        // applied even when ad_config is absent. optString yields an empty string
-                        // if the key is missing.
+                        // applied even when ad_config is absent. A missing, null or blank
+                        // proportion leaves the previous value, like the switches above.
                         JSONObject feedChikenConfigJson = jsonObject.optJSONObject("feedChikenConfig");
                         if (feedChikenConfigJson != null) {
-                            AdConfig.this.weightGainProportion = feedChikenConfigJson.optString("weightGainProportion");
+                            String proportion = readWeightGainProportion(feedChikenConfigJson);
+                            if (proportion != null) {
+                                AdConfig.this.weightGainProportion = proportion;
+                            }
                         }
                     }
                 }
